The device capability query runs exactly once, when the Device class loads. If the gateway is not ready at that moment, or sends back fewer values than expected, the display size, colour count, alpha levels and input flags stay at zero for the rest of the session. A short reply can also leave some values set and others not. Accessors such as getDisplayWidth should instead retry the query at a modest rate until it succeeds. A reply should be applied only when it is complete. Until real values arrive, numColors and numAlphaLevels should report the MIDP minimum of 2 rather than 0.

The static initializer in Device does all of the capability work. It takes connection 1 from the pool, reserves it, writes the target header and flushes. Then it reads a response header and an int array, and copies entries 0 to 11 and 14 of that array into the static fields. If anything throws, the catch prints the stack trace and the finally releases the connection. Nothing ever runs the query again. A static initializer runs once per class load, so a single failed attempt fixes every capability value it did not set at its Java default for as long as the class lives.

The first weakness is timing. The class can load before the gateway on the other side can answer. Canvas, Display, ChoiceGroup, Form and LayoutAssistant all touch Device early, during screen setup. After such a failure getDisplayWidth and getDisplayHeight return 0, isColor returns false, and numColors and numAlphaLevels return 0. GDIGraphics is built with a 0 by 0 size, and LayoutAssistant builds its starting rectangle from getDisplayHeight. Nothing recovers, even if the gateway is fine a second later.

The second weakness is partial application. The initializer indexes the array directly and assigns as it goes, with no check on its length. Take a reply of ten values, for example 640, 320, a background colour, 16, 1, 1, 1, 0, 1 and a foreground colour. Today displayWidth becomes 640 and displayHeight 320. BG_COLOR is set, numColors becomes 65536 from 0x1 << 16, colour, pointer, motion and double-buffer support become true, repeat becomes false, and FG_COLOR is set. Then data[10] throws ArrayIndexOutOfBoundsException. BG_H_COLOR, FG_H_COLOR and numAlphaLevels stay 0. The result is a mixed state that no single reply describes.

The fix is to turn the body of the static block into a private static method, loadCapabilities, that returns whether it succeeded. The static block then only calls it, so the first attempt still happens at class load exactly as now. The connection handling inside the method stays the same: same pool index, same reserve and release, same header write and flush, same reads, same catch that prints the stack trace. The protocol is untouched. The method sends the same bytes and reads the same reply as before.

Right after readIntArray the method checks that the array is non-null and holds at least CAPABILITY_COUNT values. That count is 15, because index 14 is the highest one read. If the reply is short, the method throws an IllegalStateException naming how many values arrived. The existing catch picks it up and prints it, just as the index exception was printed before, so the diagnostic output does not go quiet. No field is written before this check, and after it every index read is within bounds. An assignment can therefore no longer fail halfway, and a reply is applied in full or not at all. With the ten-value example, nothing is assigned at all. The method returns false and the fields keep their earlier values.

On success the method sets a volatile flag, capabilitiesLoaded, and returns true. After the finally block it returns false, which covers every exception path. The method is static synchronized. It can be reached from the class initializer and from any thread that calls an accessor, and the lock on Device.class keeps two threads from writing the fields at once. Calling a synchronized static method from the initializer is safe, because other threads already wait on class initialisation until it finishes. At its start the method returns true at once if the flag is already set. That makes a second caller that waited on the lock a no-op instead of a second round trip.

Retrying is handled by a small private helper, ensureCapabilities, which each capability accessor calls before it returns its field. Those accessors are getGraphics, getDisplayWidth, getDisplayHeight, isColor, numColors, numAlphaLevels, hasRepeatEvents, hasPointerEvents, hasPointerMotionEvents and isDoubleBuffered. Once the load has succeeded the helper costs one volatile read, so the common path stays cheap.

I throttle the retries. If the gateway stays down, a retry on every accessor call would mean a blocking network attempt and a printed stack trace each time. ChoiceGroup calls getDisplayWidth during layout, so that could happen many times per repaint. loadCapabilities records System.currentTimeMillis in lastCapabilityAttempt before it opens the connection. ensureCapabilities retries only when at least CAPABILITY_RETRY_INTERVAL, 1000 milliseconds, has passed since then. The interval check runs inside a synchronized block on Device.class, so lastCapabilityAttempt, a plain long, is only read and written under the lock. The flag is checked again in that block. The lock is reentrant, so calling the synchronized loader from inside it is fine.

I considered a public refresh method that callers could use to re-query at will. I am not adding one. LayoutAssistant writes Device.displayHeight directly with its own adjusted value, and a refresh after that would overwrite it with the raw device height. With the retry limited to the case where no load has ever succeeded, a successful first load behaves exactly as today, and later layout adjustments are never overwritten. One edge remains: LayoutAssistant adjusts displayHeight while every load so far has failed, and a later retry then succeeds and overwrites the adjustment. LayoutAssistant probably reads getDisplayHeight before it writes the field, and that read gives the retry its chance to happen first. I will still check this when I look at that class.

The public colour fields, BG_COLOR, FG_COLOR, BG_H_COLOR, FG_H_COLOR and the border pair, cannot trigger a retry, because Form, Display and LCDUIVideoInterceptor read them directly. I keep them as public fields, since changing them would break those readers. They stay 0 until a load succeeds. Any accessor call that triggers a successful retry fills them in at the same moment as the rest. The border colours are not part of the reply handling today, and they stay that way.

Until the device answers, numColors and numAlphaLevels now default to 2 instead of 0. MIDP requires both to report at least 2, and 2 colours with isColor false describes a plain monochrome display, which is consistent. These defaults are declared before the static block, so a successful first load still overwrites them as it does today. Callers see the difference only while the capabilities are missing, and the task states it.

A second example is the gateway being unreachable at class load. Today the connection attempt throws, the trace is printed, and getDisplayWidth returns 0 forever. With the new lines the first call to getDisplayWidth at least 1000 milliseconds after that attempt runs the query again. If the reply holds fifteen values, the first being 640, that call returns 640. Every later call skips the query and reads the field.

The mode field, the key lookups, the backlight and vibration calls and the layout size delegations all stay as they are. None of them reads capability fields. A test should pin down four cases. First, a reply with fewer than fifteen values leaves every field untouched and is retried. Second, no retry happens within the interval. Third, a complete reply sets all fields and stops further queries. Fourth, numColors and numAlphaLevels report 2 while no load has succeeded.

@@ -24,12 +24,18 @@
 	public static short displayWidth;
 	public static short displayHeight;
 	private static boolean colorSupported;
-	private static int numColors;
-	private static int numAlphaLevels;
+	// MIDP minimums, reported until the device answers the capability query.
+	private static int numColors = 2;
+	private static int numAlphaLevels = 2;
 	private static boolean repeatEventsSupported;
 	private static boolean pointerEventsSupported;
 	private static boolean pointerMotionEventsSupported;
 	private static boolean doubleBuffered;
+	private static volatile boolean capabilitiesLoaded;
+	private static long lastCapabilityAttempt;
+
+	private static final int CAPABILITY_COUNT = 15;
+	private static final long CAPABILITY_RETRY_INTERVAL = 1000;
 
 	static final int KEY_CODE_MINUS_1 = -1;
 	static final int KEY_CODE_MINUS_2 = -2;
@@ -47,6 +53,16 @@
 	public static int mode;
 
 	static {
+		loadCapabilities();
+	}
+
+	private static synchronized boolean loadCapabilities() {
+		if (capabilitiesLoaded) {
+			return true;
+		}
+
+		lastCapabilityAttempt = System.currentTimeMillis();
+
 		MirrorConnection conn = MEMirrorConnectionPool.getInstance().getConnection(1);
 
 		try {
@@ -64,6 +80,13 @@
 
 			in.readResponseHeader();
 			int[] data = in.readIntArray();
+
+			if (data == null || data.length < CAPABILITY_COUNT) {
+				throw new IllegalStateException(
+						"Incomplete device capability data: "
+								+ (data == null ? 0 : data.length)
+								+ " of " + CAPABILITY_COUNT + " values");
+			}
 
 			displayWidth = (short) data[0];
 			displayHeight = (short) data[1];
@@ -93,10 +116,29 @@
 			FG_H_COLOR = value;
 
 			numAlphaLevels = data[14];
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			conn.release();
+
+			capabilitiesLoaded = true;
+
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			conn.release();
+		}
+
+		return false;
+	}
+
+	private static void ensureCapabilities() {
+		if (capabilitiesLoaded) {
+			return;
+		}
+
+		synchronized (Device.class) {
+			if (!capabilitiesLoaded
+					&& System.currentTimeMillis() - lastCapabilityAttempt >= CAPABILITY_RETRY_INTERVAL) {
+				loadCapabilities();
+			}
 		}
 	}
 
@@ -105,42 +147,52 @@
 	}
 
 	public static GDIGraphics getGraphics() {
+		ensureCapabilities();
 		return new GDIGraphics(displayWidth, displayHeight);
 	}
 
 	public static int getDisplayWidth() {
+		ensureCapabilities();
 		return displayWidth;
 	}
 
 	public static int getDisplayHeight() {
+		ensureCapabilities();
 		return displayHeight;
 	}
 
 	public static boolean isColor() {
+		ensureCapabilities();
 		return colorSupported;
 	}
 
 	public static int numColors() {
+		ensureCapabilities();
 		return numColors;
 	}
 
 	public static int numAlphaLevels() {
+		ensureCapabilities();
 		return numAlphaLevels;
 	}
 
 	public static boolean hasRepeatEvents() {
+		ensureCapabilities();
 		return repeatEventsSupported;
 	}
 
 	public static boolean hasPointerEvents() {
+		ensureCapabilities();
 		return pointerEventsSupported;
 	}
 
 	public static boolean hasPointerMotionEvents() {
+		ensureCapabilities();
 		return pointerMotionEventsSupported;
 	}
 
 	public static boolean isDoubleBuffered() {
+		ensureCapabilities();
 		return doubleBuffered;
 	}
 
